Article covers in the pet article list are never served from the in-memory cache. The lookup reads a different picture field from the one that gets downloaded. The finish callback is also attached only after the download starts, so a fast load can leave the row stuck on the default cover. Covers should come from memory when already loaded and always arrive once downloaded.

In getView the adapter checks MemoryCache.mMemoryCache with the key "" + getArticle_pic(). On a miss, it starts the ImageLoader with getArticle_pic_1(). The finish callback also tests getArticle_pic_1(). So the image that gets fetched is the one from article_pic_1, but the memory lookup uses article_pic. The loader probably keys its memory cache by the URL it was given, so the lookup never matches what was loaded. Every time a row is rebound it flashes the default cover and downloads again. For an article whose article_pic is "a.jpg" and article_pic_1 is "b.jpg", the lookup asks for "a.jpg" every time while the cached bitmap sits under "b.jpg".

There is a second problem. loadImageAsyn is called before setAsynLoadFinish. If the loader finishes synchronously, for example from the disk half of DoubleCache, it has no listener yet and the result is lost. The row then keeps the default cover. I register the listener first and then start the load. When article_pic_1 is null, the current code still starts a load for null. Instead I show the default cover and start no load.

I could keep passing the list into AsynLoadFinish, but that callback looks up list.get(position) at a later time. If the list shrinks in the meantime, that lookup can go out of range. So the callback receives the URL it was created for and only compares holder.position, as it already does. A non-null bitmap for the current position sets the cover, and a null bitmap restores the default. Behaviour for rows that have been recycled to another position does not change: the result is still dropped. MascotPageActivity only calls the public constructor, which keeps its signature. AsynLoadFinish is private, so changing its constructor affects nothing outside this class.

A test should check three cases. A bitmap cached under article_pic_1 is shown straight away without a load. A loader that calls back synchronously still sets the cover. An article with a null article_pic_1 shows the default cover and starts no load.

@@ -75,18 +75,23 @@
 		
 		// Records which position this row now shows; the load callback compares against it.
 		holder.position = position;
-		Bitmap bitmap = MemoryCache.mMemoryCache.get("" + list.get(position).getArticle_pic());
+		// The cache is probed with the same URL that is downloaded below.
+		String coverUrl = data.getArticle_pic_1();
+		Bitmap bitmap = coverUrl == null ? null : MemoryCache.mMemoryCache.get(coverUrl);
 		if (bitmap  == null) {
 			
 			// Default cover first, so a recycled row does not keep the previous article's image
 			// while loading.
 			holder.v.getIvCover().setImageResource(R.drawable.img_mascot_article_list_cover_default);
-			ImageLoader loader = new ImageLoader();
-			DoubleCache cache = new  DoubleCache();
-			cache.setPath(FilePath.PET_COVER);
-			loader.setImageCache(cache);
-			loader.loadImageAsyn(list.get(position).getArticle_pic_1());
-			loader.setAsynLoadFinish(new AsynLoadFinish(position,list,holder));
+			if (coverUrl != null) {
+				ImageLoader loader = new ImageLoader();
+				DoubleCache cache = new  DoubleCache();
+				cache.setPath(FilePath.PET_COVER);
+				loader.setImageCache(cache);
+				// Listener first, so a load that finishes immediately is not lost.
+				loader.setAsynLoadFinish(new AsynLoadFinish(position,coverUrl,holder));
+				loader.loadImageAsyn(coverUrl);
+			}
 		} else {
 			holder.v.getIvCover().setImageBitmap(bitmap);
 		}
@@ -98,21 +103,19 @@
 	private class AsynLoadFinish implements OnAsynLoadFinish{
 
 		private int position;
-		private List<DPetDetail.Article> list;
+		private String url;
 		private  PetArticleAdapter.ViewHolder holder; 
-		public AsynLoadFinish(int position ,List<DPetDetail.Article> list,PetArticleAdapter.ViewHolder holder) {
+		public AsynLoadFinish(int position ,String url,PetArticleAdapter.ViewHolder holder) {
 			this.position = position;
-			this.list = list;
+			this.url = url;
 			this.holder = holder;
 		}
 	
 		@Override
 		public void asynLoadFinished(Bitmap bitmap) {
 			// Drops the result when the row has since been rebound to another position.
-			if(holder.position == position && bitmap != null) {
-				if(list.get(position).getArticle_pic_1() != null) {
-					holder.v.getIvCover().setImageBitmap(bitmap);
-				}
+			if(holder.position == position && bitmap != null && url != null) {
+				holder.v.getIvCover().setImageBitmap(bitmap);
 			} else if(holder.position == position && bitmap == null) {
 				holder.v.getIvCover().setImageResource(R.drawable.img_mascot_article_list_cover_default);
 			}
